Several per-call operations on LocationLegacy do avoidable work, and they can run once per location whenever a collection of places is measured, hashed, printed or restored from a Parcel. Measuring the distance between two locations at the same point runs the full geodesic calculation. Printing a predetermined device location throws and swallows an exception. Hashing allocates an array for a single value, and unparceling copies the activity ids twice. Make these paths cheaper. Distances, hash values, printed text, the parcel layout and the exception for predetermined locations must stay exactly as they are.

The methods that matter here are small, but they are the ones that run per element. distanceToInMeters is the natural body of a nearest-place search, hashCode runs on every set or map operation, and the Parcel constructor runs for every location that crosses a component boundary. I infer those usage patterns from what the methods are for, and I have no measurements, so I only want changes whose saving is evident from the code and whose results are identical.

distanceToInMeters is the most expensive of them. It calls getCoordinate() four times, twice on each side, although one read per location is enough. It then always calls android.location.Location.distanceBetween, which solves an iterative geodesic formula, even when both locations have the same latitude and longitude. That case is probably common, because a stored place is easily compared with itself or with another entry saved at the same point. I read each coordinate once into a local and return 0f when both components match.

For example, take two locations that are both at latitude 52.0 and longitude 13.0. Under the present lines a one-element array is allocated, the formula runs, and results[0] comes back as 0f. Under the new lines the two comparisons succeed and 0f is returned before any array exists. With the second location at longitude 13.5, the comparison fails, and distanceBetween receives the same four arguments in the same order as today, so the result is the same.

I compare latitude and longitude directly instead of comparing the two Coordinate objects. The equals of Coordinate lives elsewhere, and if it ever allowed a tolerance, nearby points would wrongly collapse to zero. Comparing the doubles also keeps NaN on the old path, because NaN is not equal to itself and the call still goes to distanceBetween. Two equal infinite components would now give 0f, but no real position has such values, so I accept that.

Both getCoordinate() calls have to come before the shortcut. The KDoc promises that the method throws if either location is predetermined, and the shortcut must not hide that, not even when a predetermined location is compared with itself. Reading this location first and other second also keeps the present evaluation order. I considered sharing one results array between calls to save the allocation, but the method would then need a thread-local or a lock, and either probably costs as much as a one-element array.

toString has a different kind of waste. For a predetermined device location, getCoordinate() throws, and runCatching swallows the exception just to leave out one part of the text. Creating an exception normally means filling in a stack trace, which is far more expensive than the string it helps to build. Testing locationType first and appending storedCoordinate directly gives the same text without the throw. This relies on the type being the only reason getCoordinate() refuses to answer, which the present comment suggests and which is worth confirming against that method. The type check then exists in two places, so the new comment says that it mirrors getCoordinate.

The string templates inside the append calls also build a temporary string each, which is then copied into the outer StringBuilder. Chained append calls write straight into that builder. A predetermined location with an empty name prints "name - , locationType - PredeterminedDeviceLocation" before and after, and any other location still prints its name, coordinate and type in that order with the same separators.

hashCode passes a single field to Objects.hash, which takes varargs and therefore allocates an array on every call. For one element its result is 31 plus the hash of that element, so I can write that sum directly. If the coordinate hashes to 100, both forms return 131. Returning the bare coordinate hash would be simpler still, but it would change the values and possibly the iteration order of hash-based collections, and the saving does not justify that. The Objects import has no remaining purpose once the call is gone.

In the Parcel constructor, createStringArrayList() already returns a fresh ArrayList that nothing else holds, and toList() then copies it into another list. Storing the first list directly is safe because the constructor is its only owner and passes it on as activityIds. A null list still becomes emptyList(), and the fields are read in the same order, so existing parcels stay readable.

Tests should pin the results, since the speed itself is hard to assert. I would check that the distance is 0f at one shared point and matches distanceBetween for two different points, and that it throws when either side is predetermined, including a predetermined location measured against itself. I would also check both printed forms, compare hashCode with Objects.hash of the coordinate, and round-trip a Parcel with zero, one and several activity ids. The legacy migration code that calls toLocation() and getCoordinate() needs no change, because neither signature is touched.

@@ -22,7 +22,6 @@
 import co.cyranex.hypmap.utils.IGeocoderManager
 import com.google.android.libraries.places.api.model.Place
 import java.util.Locale
-import java.util.Objects
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -81,7 +80,9 @@
         timezone = source.readParcelable<HYPTimeZone>(HYPTimeZone::class.java.classLoader),
         placeId = source.readString(),
         countryCode = source.readString() as String,
-        activityIds = source.createStringArrayList()?.toList() ?: emptyList()
+        // createStringArrayList returns a fresh list that only this instance will hold, so it is
+        // stored without another copy.
+        activityIds = source.createStringArrayList() ?: emptyList()
     )
 
     fun getName(): String = name
@@ -99,11 +100,14 @@
     }
 
     override fun toString(): String = StringBuilder().apply {
-        append("name - $name")
-        // runCatching swallows the exception, so a predetermined location prints as "name - ,
-        // locationType - PredeterminedDeviceLocation" without a coordinate part.
-        kotlin.runCatching { append(", coordinate - ${getCoordinate()}") }
-        append(", locationType - $locationType")
+        append("name - ").append(name)
+        // Mirrors the check in getCoordinate instead of catching its exception, which is costly to
+        // create; a predetermined location prints as "name - , locationType -
+        // PredeterminedDeviceLocation" without a coordinate part.
+        if (locationType != LocationType.PredeterminedDeviceLocation) {
+            append(", coordinate - ").append(storedCoordinate)
+        }
+        append(", locationType - ").append(locationType)
     }.toString()
 
     /**
@@ -119,11 +123,10 @@
     }
 
     /**
-     * Hashes the same single field as equals.
-     */
-    override fun hashCode(): Int {
-        return Objects.hash(storedCoordinate)
-    }
+     * Hashes the same single field as equals. The sum is the value Objects.hash gives for one
+     * element, computed without allocating its varargs array.
+     */
+    override fun hashCode(): Int = 31 + storedCoordinate.hashCode()
 
     /**
      * Zero because no file descriptors are written to the parcel.
@@ -154,15 +157,24 @@
     /**
      * A one-element result array is enough because distanceBetween puts the distance in meters in
      * slot 0 and writes bearings only into longer arrays; throws if either location is
-     * predetermined.
+     * predetermined. Two locations at the same point are 0 meters apart without running the
+     * iterative geodesic formula.
      */
     fun distanceToInMeters(other: LocationLegacy): Float {
+        // Both reads come before the shortcut, so a predetermined location always throws.
+        val from = getCoordinate()
+        val to = other.getCoordinate()
+        // Compares the raw values, so only exactly matching points skip the calculation.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return 0f
+        }
+
         val results = floatArrayOf(0f)
         android.location.Location.distanceBetween(
-            getCoordinate().latitude,
-            getCoordinate().longitude,
-            other.getCoordinate().latitude,
-            other.getCoordinate().longitude,
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
             results
         )
 
